When the launch screen finds no network, it shows an alert and a "check and restart" message. Tapping that message does nothing, so the user has to leave and reopen the app once the connection is back. When the start or config request fails, the progress indicator stays up and the screen never moves on. The user should be able to tap that same message to run the startup checks again. A failed start or config request should clear the progress indicator and offer the same retry, so no path ends on a dead screen.

Today onStart has three paths. With no network it shows the alert, sets checkAndRestartText to the checkAndRestart string, makes it visible and switches to the sign-in background through showSignView. With a token failure it goes straight to the sign-in fragment. Otherwise, if the sign-in fragment is not up yet, it hides the text, calls initTracker and shows the progress indicator. Nothing attaches a click listener to checkAndRestartText. The message is informational only, and the only way to run the checks again is another onStart, which in practice means leaving the screen or restarting the app.

The failure side has a related gap. onTaskFailed logs the task id and passes the error to setEventTarget. The only call to dismissProgress in this class is in handleConfigResult, which runs only when task 36 succeeds. If task 34 or task 36 fails, this class never dismisses the progress indicator. It also never shows the sign-in fragment or an update dialog. setEventTarget probably reports the error somehow, but the launch screen itself stays as it was. For example, with the network up and task 34 failing, the user today sees the launch image with a spinner and nothing to act on.

I want one retry mechanism that both situations share. The existing checkAndRestart string already reads as an invitation to check and start again, so making that text tappable fits the screen without new resources. It also covers both cases without a second dialog.

I set the click listener once in onCreate. The listener is a field initialised like laterListener and updateNowListener, so it already exists when onCreate runs. On a tap it does nothing if signinShown is already true, because the fragment is then the screen and the startup chain must not run again. Otherwise it repeats the same decision onStart makes. With no network it shows the offline alert and message again. With tokenFailed it opens the sign-in fragment. Otherwise it starts the checks. Reusing onStart's order keeps the rule that a missing network wins over a token failure.

To keep onStart and the retry path in step, I pull the three bodies out of onStart into small private methods. showNoNetwork shows the alert, the tappable message and the sign-in background. showCheckAndRestart sets the text and makes it visible. startStartupChecks hides the text, calls initTracker and showProgress. onStart keeps the same branches and the same order, and its comment stays true. I considered calling onStart directly from the click handler, but that would rerun super.onStart outside the lifecycle, which is wrong. Duplicating the branches in the listener would let the two copies drift apart.

A retry after the offline path has a visual wrinkle. showSignView hid homeLogoImage and replaced the launch image with bg_sign. If the checks then run on that background, the spinner appears over the sign-in artwork with no logo. So startStartupChecks first restores the launch look, making the logo visible again and setting the launch_image background. The logo is probably visible in the layout at first, since showSignView is the only thing here that hides it. On the first onStart this restore is redundant but harmless, because onCreate already set that background.

For failures, task 34 and task 36 now call a helper that dismisses the progress indicator, shows the tappable message and switches to the sign-in background, which matches the offline look. The helper returns early when signinShown is true, so a late failure cannot cover an already visible sign-in fragment with the retry text. I leave task 1 alone. Its success only uploads device info, and nothing in this class waits on it before moving the screen forward, so treating its failure as fatal could put the retry message over a startup that is still progressing. setEventTarget is still called for every failure, including unknown ids, and still comes last. I adjust its comment to mention the retry step for the start and config tasks.

Some comments become incomplete. The class header describes the onStart paths and the TaskListener results, so it gains a sentence about the tappable message and failed start or config requests. The signinShown comment says onStart and onResume use the flag. The retry tap and the failure helper now read it too, so I mention them there.

On repeated taps: startStartupChecks sets the text to GONE right away, so a second tap cannot reach it while a retry is running. The next tap is only possible after the helper or showNoNetwork makes it visible again. A tap while the device is still offline simply shows the same alert and text again, which is honest feedback. If the activity is backgrounded after a failure and comes back, onStart takes the normal path. With the network up, it now also restores the launch look instead of running the checks over bg_sign.

Two examples. No network at launch, then the connection returns and the user taps the message. Today nothing happens and the screen keeps bg_sign with the text visible. With the change, the logo and launch image come back, the text disappears, initTracker runs and the progress indicator shows. Second, network up and task 36 fails. Today the spinner stays on the launch image, and setEventTarget is the only reaction. With the change, the spinner is dismissed, the sign-in background appears with the checkAndRestart text visible, and a tap starts the chain again.

A test should check these things. A click on checkAndRestartText with the network available and signinShown false calls initTracker and shows the progress indicator. The same click with signinShown true does nothing. Failures of task 34 and task 36 dismiss the progress indicator and leave the text visible. A failure of task 1 changes nothing on screen. setEventTarget is still called with the error for every id. The offline path of onStart should produce the same alert and text as before.

@@ -4,7 +4,9 @@
  * otherwise it starts the tracker and a progress indicator. Results arrive through the
  * TaskListener callbacks: task 34 stores the update info and requests the config, and task 36 then
  * reads that stored info to choose between signing in, a suggested update or an enforced one.
- * signinShown records that the sign-in fragment is up.
+ * signinShown records that the sign-in fragment is up. When the device is offline or the start
+ * or config request fails, the check-and-restart text stays visible and tapping it runs the
+ * startup checks again.
  */
 package com.selmelia.tutormobile_android;
 
@@ -46,7 +48,8 @@
     UpdateInfo startResponse;
     /**
      * Becomes true in showSigninFragment and is never reset here; onStart and onResume use it to
-     * skip startup work and to restore the sign-in background.
+     * skip startup work and to restore the sign-in background, and the retry tap and failure
+     * handling use it to leave a shown sign-in fragment alone.
      */
     boolean signinShown = false;
     boolean tokenFailed = false;
@@ -65,6 +68,8 @@
         // background.
         getWindow().setBackgroundDrawableResource(R.drawable.launch_image);
         checkAndRestartText = (TextView) findViewById(R.id.checkAndRestart);
+        // Tapping the check-and-restart text retries the startup checks without leaving the app.
+        checkAndRestartText.setOnClickListener(checkAndRestartListener);
         homeLogoImage = (ImageView) findViewById(R.id.homeLogoImage);
         maskView = findViewById(R.id.mask);
         signinManager = ObleNo.getInstance(this);
@@ -94,17 +99,54 @@
         // The checks run in order, so a missing network wins over a token failure; a later onStart
         // after the sign-in fragment is shown does nothing here.
         if (!TutorMobileUtils2.isNetworkAvailable(this)) {
-            showAlertDialog(R.drawable.learning_icon_tips, getString(R.string.alertTitle), getString(R.string.checkInternet), getString(R.string.iknown));
-            checkAndRestartText.setText(getString(R.string.checkAndRestart));
-            checkAndRestartText.setVisibility(View.VISIBLE);
-            showSignView();
+            showNoNetwork();
         } else if(tokenFailed) {
         	  showSigninFragment();
         } else if (!signinShown) {
-            checkAndRestartText.setVisibility(View.GONE);
-            signinManager.initTracker(this);
-            showProgress();
-        }
+            startStartupChecks();
+        }
+    }
+
+    /**
+     * Tells the user the device is offline and leaves the check-and-restart text visible so it
+     * can be tapped once the connection is back.
+     */
+    private void showNoNetwork() {
+        showAlertDialog(R.drawable.learning_icon_tips, getString(R.string.alertTitle), getString(R.string.checkInternet), getString(R.string.iknown));
+        showCheckAndRestart();
+        showSignView();
+    }
+
+    private void showCheckAndRestart() {
+        checkAndRestartText.setText(getString(R.string.checkAndRestart));
+        checkAndRestartText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the launch look, since an earlier offline or failed attempt may have switched to
+     * the sign-in background, then starts the tracker and the progress indicator.
+     */
+    private void startStartupChecks() {
+        if (homeLogoImage != null) {
+            homeLogoImage.setVisibility(View.VISIBLE);
+        }
+        getWindow().setBackgroundDrawableResource(R.drawable.launch_image);
+        checkAndRestartText.setVisibility(View.GONE);
+        signinManager.initTracker(this);
+        showProgress();
+    }
+
+    /**
+     * A failed start or config request leaves neither the sign-in fragment nor an update dialog,
+     * so the progress indicator is dismissed and the check-and-restart text offers a retry.
+     */
+    private void showStartupFailed() {
+        if (signinShown) {
+            return;
+        }
+        dismissProgress();
+        showCheckAndRestart();
+        showSignView();
     }
 
     final void showSigninFragment() {
@@ -180,12 +222,32 @@
             Log.w(tag,"init onTaskFailed");
         } else if(34 == taskId) {
             Log.w(tag,"TASK_START onTaskFailed");
+            showStartupFailed();
         } else if(36 == taskId) {
             Log.w(tag,"TASK_CONFIG onTaskFailed");
-        }
-        // Every failure, including unknown ids, is passed to setEventTarget after the log line.
+            showStartupFailed();
+        }
+        // Every failure, including unknown ids, is passed to setEventTarget after the log line
+        // and, for the start and config tasks, after the retry text is shown.
         setEventTarget(error);
     }
+
+    View.OnClickListener checkAndRestartListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same order as onStart: a missing network wins over a token failure.
+            if (signinShown) {
+                return;
+            }
+            if (!TutorMobileUtils2.isNetworkAvailable(HomeSigninActivity.this)) {
+                showNoNetwork();
+            } else if (tokenFailed) {
+                showSigninFragment();
+            } else {
+                startStartupChecks();
+            }
+        }
+    };
 
     View.OnClickListener laterListener = new View.OnClickListener() {
         @Override
